A plugin state records when a run started and when it ended, but it offers no way to ask how long the run took. Each caller that wants the run time has to fetch both dates, check them for null and subtract them itself. It also has to choose a unit and a text layout for summaries, so the results differ from caller to caller. I want the state to report its own run time in any unit the caller asks for, and also as readable text. When the time cannot be known, the state should say so plainly instead of giving a misleading number.

Today the state keeps two dates, mStartDate and mEndDate, both set to new Date() when the object is built. Both can be replaced through setStartDate, setEndDate(Date) and setEndDate(). The setters and getters copy the dates, and null is allowed on both sides. Nothing in the class combines the two dates. Run time is the single most useful thing those two fields describe, and every consumer has to work it out again by hand.

Because null dates are allowed, working it out by hand is easy to get wrong. A caller that writes getEndDate().getTime() - getStartDate().getTime() throws a NullPointerException whenever either date was set to null. A caller that guards against null can still get a negative number if the start date was set after the end date. A nonsense value like that belongs to the state itself, so the state is the natural place to decide how to report it.

I want the duration to be computed in one place, and I want the caller to pick the unit. The standard TimeUnit enum already does conversion and truncation, so a single method that takes a TimeUnit covers milliseconds, seconds, minutes and the rest. I prefer this to a family of getDurationSeconds, getDurationMillis and similar methods. Inside the class I keep one private helper that returns raw milliseconds, and both public methods use it.

Some value has to mean "cannot be computed". I choose a public constant UNKNOWN_DURATION of -1. A real elapsed time can never be negative, so -1 cannot be mistaken for a real result. A primitive long with a sentinel also fits the file's style, where rawExitCode is a plain int with a documented default. Returning a boxed Long and using null was the other option. A sentinel in a named constant lets callers compare against a name rather than a magic number. A static field does not touch the serialized form, and serialVersionUID is declared explicitly, so saved states still load.

The private helper returns UNKNOWN_DURATION when mStartDate or mEndDate is null, and also when the end time is earlier than the start time. I read the fields directly rather than calling getStartDate and getEndDate, because those getters allocate a new Date on every call just to read one long. Reading the fields inside the class is safe because nothing here changes them. A negative difference is folded into the same sentinel instead of being clamped to zero. Zero would claim that the run was instantaneous, which the data does not support.

The public getDuration(TimeUnit) rejects a null unit with an IllegalArgumentException and a short message. Passing null there is a programming error, and silently returning the sentinel would hide it. When the helper reports the sentinel, the method passes it through unchanged instead of converting it. Converting -1 milliseconds to seconds would give 0, and that would turn "unknown" into a plausible-looking value. Otherwise it returns aUnit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero in the usual TimeUnit way.

For summaries and operator output, a number with an implied unit is less useful than text. So I also add getDurationText, which returns a compact form such as "1h 02m 03.004s". The hour part is left out when it is zero, and the minute part is left out too when both it and the hours are zero. Seconds always carry three digits of milliseconds, because plugin runs are often short and the sub-second part matters. When the duration is unknown, the method returns the word "unknown" rather than an empty string or null. It is meant to be dropped straight into a message, and a visible word reads better there than a gap.

The formatting uses String.format with Locale.ROOT. The formatter localizes digits and can change other details under some default locales, and this text should not depend on the JVM's locale settings. This needs an import of java.util.Locale alongside the new java.util.concurrent.TimeUnit import. I split the milliseconds with TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, taking the remainder modulo 60 for minutes and seconds and modulo 1000 for the millisecond part. Hours are not wrapped, so a run longer than a day simply shows a larger hour count, which I consider correct for an elapsed time.

Take a run that starts at 10:00:00.000 and ends at 11:02:03.004 on the same day. Under the present lines the caller gets two Date objects and nothing more. Under the new lines the helper yields 3723004 milliseconds. getDuration(TimeUnit.SECONDS) returns 3723, getDuration(TimeUnit.MINUTES) returns 62, and getDurationText returns "1h 02m 03.004s": hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, milliseconds 4.

A second example is a state where setEndDate(null) was called. Today a naive subtraction by the caller throws a NullPointerException. With the new lines getDuration with any unit returns -1 and getDurationText returns "unknown". A 1500 millisecond run formats as "1.500s", and a run where start and end are equal gives 0 and "0.000s".

One edge case comes from the defaults rather than from the new code. mEndDate is initialised at construction, right after mStartDate, so a fresh state that has never had setEndDate called reports a duration of zero or a millisecond or so, not "still running". I do not change that default, because getEndDate already returns a date for a fresh state and callers rely on it. Instead I state in the Javadoc that the end date should be set when the run completes before reading the duration. I also extend the class comment to say that the run time can be read as a number or as text.

These methods are new and not part of IPluginState, so they carry no @Override. Nothing existing changes behaviour: the setters, getters, exit-code handling and entry list keep their current lines. The known subclass, JsonPluginStateImpl, overrides setSummary and is unaffected. Whether any subclass already declares a getDuration with a clashing signature still has to be checked, though probably none does.

I keep the formatting in a private static helper placed near the end of the class, before the empty final finalize. The duration helper sits there too, so that the public surface near the date accessors stays short and readable. Neither helper is protected. Subclasses get the behaviour through the public methods and should not need to override how time is measured or printed.

A test should pin down several results. Known start and end dates produce the expected values in several units, including truncation, so that 1999 milliseconds is 1 in seconds. A null start date and a null end date each give UNKNOWN_DURATION and "unknown". An end date before the start date also gives the sentinel. getDuration(null) throws IllegalArgumentException. The text form should be checked for the seconds-only, minutes and hours layouts, including zero-padding of minutes and seconds and the three-digit millisecond part. One case should run under a non-Latin default locale to confirm that the digits stay ASCII.

@@ -4,13 +4,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared state of one plugin run. Dates are copied on every get and set, and null dates are
- * allowed.
+ * allowed. The run time between the two dates can be read as a number or as text.
  */
 public abstract class AbstractPluginState implements IPluginState, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by {@link #getDuration(TimeUnit)} when the run time cannot be computed,
+     * that is when a date is null or the end date lies before the start date.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * the status code of the plugin
@@ -122,6 +130,41 @@
     }
 
     /**
+     * Returns the time between the start date and the end date of the plugin run, truncated to
+     * the given unit. The end date defaults to the creation time of this state, so it should be
+     * set when the run completes before the duration is read.
+     *
+     * @param aUnit the unit of the result, must not be null
+     * @return the run time in aUnit, or {@link #UNKNOWN_DURATION} when a date is null or the
+     *         end date lies before the start date
+     * @throws IllegalArgumentException if aUnit is null
+     */
+    public long getDuration(TimeUnit aUnit) {
+        if (aUnit == null) {
+            throw new IllegalArgumentException("aUnit must not be null");
+        }
+        final long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return aUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the run time as readable text such as "1h 02m 03.004s", "2m 05.120s" or
+     * "1.500s". Leading zero hours and minutes are left out.
+     *
+     * @return the run time as text, or "unknown" when it cannot be computed
+     */
+    public String getDurationText() {
+        final long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "unknown";
+        }
+        return formatDuration(millis);
+    }
+
+    /**
      * @see IPluginState#getOutputData()
      */
     public String getOutputData() {
@@ -162,6 +205,40 @@
     }
 
     /**
+     * Computes the run time in milliseconds from the stored dates.
+     *
+     * @return the run time, or {@link #UNKNOWN_DURATION} when a date is null or the end date
+     *         lies before the start date
+     */
+    private long getDurationMillis() {
+        if (mStartDate == null || mEndDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        final long millis = mEndDate.getTime() - mStartDate.getTime();
+        return (millis < 0 ? UNKNOWN_DURATION : millis);
+    }
+
+    /**
+     * Formats a non-negative run time independent of the default locale.
+     *
+     * @param aMillis the run time in milliseconds
+     * @return the run time as text
+     */
+    private static String formatDuration(long aMillis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(aMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(aMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(aMillis) % 60;
+        final long millis = aMillis % 1000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, millis);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%d.%03ds", seconds, millis);
+    }
+
+    /**
      * Final and empty, so no subclass can override finalization.
      */
     @SuppressWarnings("checkstyle:NoFinalizer")
